The operations helper can only load one operations file at a time, so anyone who needs all the operations in a message set folder has to walk the folder and pick out the files alone. Make it possible to hand the helper a folder and get back the definition of every .wsdl file in it, subfolders included, with each definition traceable to its file. A missing folder should give an empty result, and a file that fails to load should still raise its error. Files without a local file system location must load too, where today they fail with a null pointer.

The helper's entry point for operations is loadOperationsFile, which takes a single IFile, loads it through loadResource and returns the root only when it is a DefinitionImpl. Nothing beside it loads operations from a folder. The domain model that uses this class passes its message set folder to createMessageSet, yet loads its operations from one file. So the folder is already a natural unit for callers, and operations are the part that cannot be asked for at that level.

Leaving the walk to callers is awkward because each would have to decide what counts as an operations file. That knowledge sits here: registerWSDL maps the literal "wsdl" extension to NeoWSDLResourceFactoryImpl on this helper's resource set. If a caller's filter and that registration disagree, some files are loaded by a different factory or skipped by mistake. I want one constant, WSDL_EXTENSION, used both for the registration and for the selection, so the two cannot drift apart.

The new public method is loadOperationsFolder, which takes an IFolder and returns a Map from IFile to DefinitionImpl. A plain list of definitions would be shorter, but the caller would then have to recover the file from each definition's resource, and an editor or message usually needs the file. A LinkedHashMap keeps the entries in the order in which the walk meets them, which is whatever order the workspace gives for the members. I do not promise alphabetical order, because nothing in the walk sorts.

For the loading itself I go through loadOperationsFile for every selected file and do not call loadResource directly. That keeps one rule for what a valid root is. Where the single-file method answers null, because the root is not a DefinitionImpl, the folder method leaves the file out of the map, so callers never meet a null value. All the files also land in the helper's one resource set, which is the set the Neo factory is registered on.

The selection compares the extension exactly, with no case folding. The key put into the extension map is lower-case "wsdl", and EMF probably looks extensions up in that map as they are written, so a file named OLD.WSDL would not reach the Neo factory. Accepting it in the walk would mean loading it by some other route and perhaps dropping it silently. Widening the registration to other spellings is a separate decision, and it would also alter how single files load, so I leave it alone.

Take a folder /Orders/msgset holding orders.wsdl, types.mxsd and a subfolder sub with billing.wsdl. Today a caller has to find the two .wsdl files and call loadOperationsFile twice. With the folder method, one call gives a map of two entries, keyed by the files orders.wsdl and sub/billing.wsdl, provided both have a DefinitionImpl at the root. types.mxsd is never loaded, since its extension is "mxsd". A file with no extension gives null from getFileExtension, and calling equals on the constant handles that without a special check.

There is one obstacle in loadResource. Before doing anything useful it builds a URI from fileHandle.getLocation().toString(). Eclipse returns null from getLocation() when a resource is not backed by the local file system, for instance a linked file on a remote store, and the call then ends in a NullPointerException. The resource is actually addressed by its platform resource URI, built from the workspace path, so the location-based URI contributes nothing. For a walk this matters more than before, since one such file would abort the load of the whole folder.

Dropping that local is therefore part of the same work. For a remote file /Orders/msgset/remote.wsdl, the present line fails on null before any load is attempted. Afterwards the load goes ahead with platform:/resource/Orders/msgset/remote.wsdl. For a file that does have a location, the value was only computed and set aside, so the result should be the same as now. The URI import remains necessary for the platform URI.

On errors I follow the behaviour the class already documents: load failures propagate to the caller. Swallowing them in the walk would return a map that looks complete and is not. The price is that one broken file stops the walk and the definitions gathered so far are not returned. A null or nonexistent folder is different, as there is nothing to load, so it gives an empty map, in the spirit of the single-file method. One thing still to check is a retry on the same helper, because EMF probably keeps a resource whose load failed.

Tests should pin the nested example above, with its two keys and the skipped types.mxsd, and the empty map for both a null folder and one that does not exist. A malformed .wsdl file in the folder should make the call throw. OLD.WSDL should be absent from the result, so that the exact match is a recorded choice. Finally, a file whose getLocation() is null should load through loadOperationsFile without a NullPointerException, since that part also changes what single-file callers get.

@@ -3,9 +3,13 @@
  * constructors register NeoWSDLResourceFactoryImpl for the wsdl extension on the helper's resource
  * set, so .wsdl files loaded through it become NeoWSDLResourceImpl objects. loadOperationsFile
  * checks the file, loads it via loadResource and returns the root only when it is a WSDL
- * DefinitionImpl.
+ * DefinitionImpl. loadOperationsFolder does the same for every .wsdl file below a folder and
+ * returns the definitions keyed by file.
  */
 package com.ibm.etools.sfm.external.editors;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.etools.msg.coremodel.MRMessageSet;
 import com.ibm.etools.msg.coremodel.utilities.resource.MXSDResourceSetHelper;
@@ -24,6 +28,12 @@
 			+ " (C) Copyright IBM Corp. 2002, 2005 All Rights Reserved."
 			+ " US Government Users Restricted Rights - Use, duplication or disclosure"
 			+ " restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Extension of operations files. The Neo factory is registered for it, and
+	 * loadOperationsFolder selects files by it.
+	 */
+	private static final String WSDL_EXTENSION = "wsdl";
 
 	/**
 	 * Constructor for the class. It requires an IResource parameter.
@@ -45,7 +55,7 @@
 	{
 		// Replaces any factory already mapped to the wsdl extension in this resource set's
 		// registry, so resources created from .wsdl URIs use the Neo factory.
-		fResourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("wsdl", new NeoWSDLResourceFactoryImpl());
+		fResourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(WSDL_EXTENSION, new NeoWSDLResourceFactoryImpl());
 	}
 
 	public DefinitionImpl loadOperationsFile(IFile modelFile) throws Exception {
@@ -62,6 +72,45 @@
 		return rootDefinition;
 	}
 
+	/**
+	 * Loads every operations file in a folder and its subfolders.
+	 * 
+	 * @param folder
+	 *            the folder to search; a null or missing folder gives an empty map.
+	 * @return a Map from IFile to DefinitionImpl, in the order the files are found. Files whose
+	 *         root is not a DefinitionImpl are left out.
+	 * @throws Exception
+	 *             if the folder cannot be read or one of the files fails to load.
+	 */
+	public Map loadOperationsFolder(IFolder folder) throws Exception {
+		Map definitions = new LinkedHashMap();
+		if (folder != null && folder.exists()) {
+			collectOperations(folder, definitions);
+		}
+		return definitions;
+	}
+
+	private void collectOperations(IFolder folder, Map definitions) throws Exception {
+		IResource[] members = folder.members();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof IFolder) {
+				collectOperations((IFolder) members[i], definitions);
+			} else if (isOperationsFile(members[i])) {
+				IFile file = (IFile) members[i];
+				DefinitionImpl definition = loadOperationsFile(file);
+				if (definition != null) {
+					definitions.put(file, definition);
+				}
+			}
+		}
+	}
+
+	private boolean isOperationsFile(IResource resource) {
+		// The match is case-sensitive, like the key under which registerWSDL maps the factory.
+		return resource instanceof IFile
+				&& WSDL_EXTENSION.equals(resource.getFileExtension());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -75,7 +124,6 @@
 			throws Exception {
 
 		Object root = null;
-		URI uri = URI.createURI(fileHandle.getLocation().toString());
 
 		// The resource is addressed by its platform resource URI built from the workspace path,
 		// and the true argument makes it load on demand; load failures propagate to the caller.
